Every section of the polling response carries its on/off state as a bare int (`show` on the title, editor and unlogin dialog, `status` on polling and page-down), and the only meaning is "1 means on". Each reader has to remember that and repeat the `== 1` comparison on the raw field. It is easy to get wrong, for example by writing `!= 0` and treating an unexpected value as on. The model should let readers ask each section a plain yes/no question with the same meaning callers use today. The JSON format and the existing fields must stay exactly as they are.

The model is a set of plain holder classes filled by LoganSquare mappers under the NONPRIVATE_FIELDS policy. Five of the nested sections have an int flag. `Title`, `Editor` and `UnloginDialog` each have `show`, with a default of 0. `DispatchPolling` and `DispatchPagedown` each have `status`, also with a default of 0. Nothing in the class says what values these flags take or how they should be read. The model hands out raw ints and leaves every reader to decide.

The program treats them as flags that are on exactly when they equal 1. The chat activity checks `polling.uiConfig.editor.show == 1` to enable the editor and `polling.dispatchPagedown.status == 1` to decide whether to load another page. The view model checks `dispatchPolling.dispatchPolling.status == 1` to decide whether to keep polling. The stub server writes 1 or 0 into the same fields. So the contract is "1 is on, everything else is off", but it lives in scattered comparisons and not in the type. A new reader of `unloginDialog.show` or `title.show` has nothing to go on except copying a neighbour's literal.

The feature is a boolean reader on each section that has a flag. `Title`, `UnloginDialog` and `Editor` get `isShown()`. `DispatchPolling` gets `isActive()`. `DispatchPagedown` gets `needsPageDown()`. Each one returns `flag == 1`, which is the same test the callers already make. A caller that switches from the literal comparison to the method gets exactly the same answer for every possible int, so the change is safe to adopt one call site at a time. The existing lines in the activity and view model keep compiling and behave as before, because the public fields stay where they are with the same names and defaults.

I thought about turning the fields themselves into booleans. That would be neater to read, but it changes what the mapper expects on the wire. LoganSquare would then parse a JSON number 1 into a boolean field, and it would write `true` or `false` on output. The server and the stub server both speak in 0/1 ints, so the stored format has to stay an int. I also considered a single top-level method that walks `uiConfig.editor.show` and returns false when a section is missing. That would blur two separate questions, "is the section there" and "is its flag on", and it goes beyond what is asked. The readers here live on the section that owns the flag and answer only the flag question.

Adding instance methods to these classes should not disturb parsing or serialization. Under NONPRIVATE_FIELDS the processor probably looks only at the non-private fields when it builds the mappers. A method named `isShown` or `isActive` has no backing field of that name, so it should not produce a new JSON key. This is worth confirming once by serializing an instance and checking that the output keys are unchanged. The names are also chosen not to look like getters for any existing field, so a bean-style scan would find nothing new to map.

Take `{"editor":{"show":1}}` under `ui_config`. The mapper sets `show` to 1. Today a reader has to write `editor.show == 1` and gets true. With the new reader, `editor.isShown()` also gives true. Take `{"editor":{}}` instead. `show` keeps its default of 0, so `editor.show == 1` is false and `isShown()` is false too. The same holds for the page-down section. `{"dispatch_pagedown":{"status":1,"timestamp":1700}}` gives `needsPageDown()` true, and a missing `status` leaves 0 and gives false.

The interesting edge case is a value other than 0 or 1, such as `"show": 2` or a negative number. The comparison is against exactly 1, so those read as off. That matches today's `== 1` checks in the activity and view model. It deliberately does not match a `!= 0` reading, and the doc comment on each method says so, so nobody "simplifies" it later. JSON null for an int key cannot reach these fields as anything but the default. The readers never touch `content`, `description` or `list`, so the notes about null strings and a null list stay accurate as written.

The readers do not protect against a missing section. `polling.uiConfig.editor.isShown()` still throws if `uiConfig` or `editor` is null, just as the field access does now. The comment on the top-level fields already tells readers to null-check each section, and that remains true. I leave null handling out of this change on purpose. Handling it would hide a missing section behind a false flag.

The header comment describes what the class holds and how the mappers fill it. It should now also say that the int flags mean on only at 1, and that each section has a reader for that meaning. The comment on the four top-level fields stays correct and needs no change. No caller has to change. Moving the activity and view model over to the readers can be a later, separate step.

A test should pin down the contract of each reader independently of the mapper. For each of the five sections, a fresh instance reads false. Setting the flag to 1 reads true, and setting it to 0, 2 or -1 reads false. A round-trip test should parse a response with every flag set to 1 and check that all five readers return true. Serializing that object back should yield exactly the original keys, with no extra entry for the new methods.

@@ -3,6 +3,10 @@
  * nesting a title, an editor and an unlogin dialog whose list holds action and content pairs. The
  * companion mappers fill these public fields directly, so each initializer is the value a field
  * keeps when its key is missing from the JSON.
+ *
+ * The int flags (show on title, editor and unlogin dialog; status on polling and pagedown) are
+ * on only when they equal 1. Each of those sections offers a boolean reader with exactly that
+ * meaning, so readers need not repeat the literal; the int fields stay as the wire format.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -22,6 +26,14 @@
          * null here.
          */
         public String content = "";
+
+        /**
+         * True only when show is 1; the missing-key default of 0 and any other value read as
+         * hidden.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -39,11 +51,27 @@
          * entries may themselves be null.
          */
         public List<ListItem> list = null;
+
+        /**
+         * True only when show is 1; the missing-key default of 0 and any other value read as
+         * hidden. Says nothing about whether list is present.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Editor {
         public int show = 0;
+
+        /**
+         * True only when show is 1; the missing-key default of 0 and any other value read as
+         * hidden.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -66,12 +94,28 @@
     public static class DispatchPolling {
         public int status = 0;
         public int interval = 0;
+
+        /**
+         * True only when status is 1; the missing-key default of 0 and any other value read as
+         * inactive.
+         */
+        public boolean isActive() {
+            return status == 1;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class DispatchPagedown {
         public int status = 0;
         public int timestamp = 0;
+
+        /**
+         * True only when status is 1; the missing-key default of 0 and any other value mean no
+         * further page is signalled.
+         */
+        public boolean needsPageDown() {
+            return status == 1;
+        }
     }
 
     /**
